The book history screen says things it doesn't know yet. From the moment it opens until the book list arrives, it shows the empty placeholder, as if there were no books. If that first load fails, only a passing toast says so and the placeholder stays, so a failed load looks like an empty history. Until the list has arrived, the placeholder should stay hidden and the total line should say the counts are loading. If that first load fails, the line should say so and retry when tapped. A failed refresh must leave counts already on screen alone.

The trouble starts in initView. The empty view is given to the adapter, then adapter.setNewData(null) runs, and the adapter goes straight onto rvContent. At that point nothing has been queried, as the comment there says. The adapter is holding null together with an empty view, so it most likely draws that view at once. The screen therefore claims there are no books before it has asked.

On a quick, successful load this is only a flicker. The failure path makes it worse. dispatchError does one thing, which is to toast response.getMessage(). Once the toast fades, nothing on the screen distinguishes a query that failed from a query that found nothing. Someone with a full history sees the empty placeholder and may reasonably conclude that their records are gone. The only way to try again is to leave and come back, because onResume is the only place here that asks for the counts.

The root cause is that the activity never records whether an answer has arrived. A null list set by hand in initView and an empty list delivered by countBookList look the same on screen. I need that distinction for the list and for the total separately, because they come through two observers and either can arrive first. I also need to know that an error has come in since the last query began.

So I keep three flags, bookListLoaded, totalLoaded and loadFailed, along with totalNum for the latest total. One method, showCounts, turns them into what the user sees. Both observers, the error handler and the start of each query update the state and then call it. If each callback wrote the text itself, the outcome would depend on arrival order: an error followed by a late total would erase the failure message while the list was still missing.

For the list I considered leaving the adapter off rvContent until the first delivery, or postponing setEmptyView. Both change what the adapter or the RecyclerView has to cope with in the meantime: an adapter holding null with no empty view, or a RecyclerView with no adapter at all. Making rvContent invisible avoids that. The adapter is set up in the same order as today, and INVISIBLE rather than GONE keeps its space in the layout, so nothing jumps when the list appears.

For the message I use tvCountNote, since it already sits on the screen and has nothing true to say before the total arrives. It reads "加载中…" while waiting and "加载失败，点击重试" when a load has failed with something still missing. A separate error view would need layout work for a state that one line of text covers. The tap runs the same queryCounts method that onResume uses, so a retry and a return to the screen behave identically.

Take a first open with three books holding 12 records. Under the present lines the empty placeholder is up first, then the three rows replace it and the total becomes "12 条". Under the new lines the list area is blank and the note says "加载中…". When the list arrives its rows show, and when 12 arrives the note reads "12 条". If the two arrive the other way round, the note changes first and the rows follow, with no false claim in between.

Now take a first open where the query fails before anything is delivered. Today the message is toasted and the empty view stays. With the new lines the toast still appears, rvContent stays invisible and the note offers the retry. Tapping it clears loadFailed, puts "加载中…" back and queries again. A history that really is empty still gets its placeholder: an empty list, or even a null one, delivered through the observer sets bookListLoaded, so rvContent becomes visible and the adapter draws what it draws today.

The partial cases decide the exact condition. If 12 arrives but the list fails, the note must offer the retry instead of showing "12 条" above a blank area, so the failure text wins whenever loadFailed is set and either answer is missing. Once both have arrived, loadFailed has no effect on the note. That is also what protects a refresh: returning to the screen with both loaded keeps the rows and "12 条", and an error at that point adds only the toast.

queryCounts clears loadFailed before it asks again, so an old failure doesn't linger into a new attempt. After a configuration change the flags start out false in the new activity, but the view model comes from ViewModelProvider and its live data should hand over the last values when the activity starts, before it resumes. In that case the screen goes straight to the loaded state without passing through the loading text.

The note must accept taps only while a retry makes sense. setOnClickListener makes a view clickable as a side effect, so showCounts sets the clickable state explicitly every time. onResume calls queryCounts, which calls showCounts before querying, so the note is switched off before the user can touch it. The total keeps its formatting, the number followed by " 条", and a null total still prints as "null 条", which is a separate matter I leave alone.

Two things rest on code outside this class. dispatchError probably runs on the main thread, since it already raises a toast, so touching views from it should be safe. It probably also receives every error the view model reports, and on this screen those should be the count queries. Callers are not affected: the book screen opens this one through the static showActivity with a context, and nothing about that entry changes.

A test should pin down the state before any delivery: rvContent invisible and the note reading "加载中…". It should then deliver an empty list and expect rvContent visible, and deliver 12 and expect "12 条". For failure, an error with nothing loaded should give the retry text on a clickable note, and a tap should bring back the loading text and query once more. An error after the total but before the list should also offer the retry. Last, an error after both have arrived should leave the visible list and "12 条" as they were.

@@ -2,9 +2,10 @@
  * Lists books with their record counts and a grand total, and opens a tapped book's record screen,
  * asking for the book's password first when one is set. initView builds the adapter and its click
  * handling. initData subscribes to the view model's countBookList and countAllNum. onResume calls
- * queryBookCount, so both are fetched again each time the screen comes back to the foreground.
- * Query results reach the screen only through those two observers, which replace the adapter's
- * data and the total text.
+ * queryCounts, so both are fetched again each time the screen comes back to the foreground.
+ * Query results reach the screen only through those two observers. They record what has arrived,
+ * and showCounts decides from that what is visible: the list stays hidden until it has really been
+ * delivered, and the total text says so while the counts are loading or when loading has failed.
  */
 package gin.passlight.timenote.vvm.activity.even;
 
@@ -43,6 +44,26 @@
      * Assigned in initView; the countBookList observer hands each newly delivered list to it.
      */
     private EvenBookCountAdapter adapter;
+
+    /**
+     * True once countBookList has delivered a list to this activity, an empty one included.
+     */
+    private boolean bookListLoaded;
+
+    /**
+     * True once countAllNum has delivered a total to this activity.
+     */
+    private boolean totalLoaded;
+
+    /**
+     * The latest delivered total; only meaningful while totalLoaded is true.
+     */
+    private Integer totalNum;
+
+    /**
+     * True from the moment an error arrives until the next query starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int onCreate() {
@@ -93,10 +114,19 @@
         emptyAdapterView.setSize(-1, height);
         adapter.setEmptyView(emptyAdapterView);
         // No query has run yet at this point; the real list arrives later through the
-        // countBookList observer.
+        // countBookList observer. Until then showCounts keeps rvContent invisible, so the empty
+        // view is not mistaken for an answer.
         adapter.setNewData(null);
         dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvContent.setAdapter(adapter);
+
+        // showCounts makes the text clickable only while there is a failed load to retry.
+        dataBinding.tvCountNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCounts();
+            }
+        });
     }
 
     @Override
@@ -104,7 +134,7 @@
         super.onResume();
         // This runs on every resume, not only the first, so counts changed on a screen opened from
         // here are shown on return.
-        viewModel.queryBookCount();
+        queryCounts();
     }
 
     @Override
@@ -113,14 +143,16 @@
             @Override
             public void onChanged(List<EvenBookCountBean> evenBookCountBeans) {
                 adapter.setNewData(evenBookCountBeans);
+                bookListLoaded = true;
+                showCounts();
             }
         });
         viewModel.countAllNum.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The total is shown as the number followed by a unit, e.g. 12 becomes "12 条".
-                // Because of string concatenation, a null Integer would print "null 条".
-                dataBinding.tvCountNote.setText(integer + " 条");
+                totalNum = integer;
+                totalLoaded = true;
+                showCounts();
             }
         });
     }
@@ -128,6 +160,40 @@
     @Override
     protected void dispatchError(BaseResponse response) {
         ToastUtil.showToast(response.getMessage());
+        loadFailed = true;
+        showCounts();
+    }
+
+    /**
+     * Starts a new query for the list and the total. Whatever has already been delivered stays on
+     * screen while it runs.
+     */
+    private void queryCounts() {
+        loadFailed = false;
+        showCounts();
+        viewModel.queryBookCount();
+    }
+
+    /**
+     * Brings the list and the total text in line with what has been delivered so far.
+     */
+    private void showCounts() {
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout while it is hidden.
+        dataBinding.rvContent.setVisibility(bookListLoaded ? View.VISIBLE : View.INVISIBLE);
+
+        // A failed refresh does not matter here once both results are on screen. If either one is
+        // still missing, the failure is shown even when the total itself is known.
+        boolean canRetry = loadFailed && !(bookListLoaded && totalLoaded);
+        if (canRetry) {
+            dataBinding.tvCountNote.setText("加载失败，点击重试");
+        } else if (totalLoaded) {
+            // The total is shown as the number followed by a unit, e.g. 12 becomes "12 条".
+            // Because of string concatenation, a null Integer would print "null 条".
+            dataBinding.tvCountNote.setText(totalNum + " 条");
+        } else {
+            dataBinding.tvCountNote.setText("加载中…");
+        }
+        dataBinding.tvCountNote.setClickable(canRetry);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
